Dates are always written in whatever time zone the Java platform happens to default to. On a server running in UTC, Chinese readers see times eight hours behind, sometimes with the wrong day, and nothing in the date formatting class can correct that short of changing the zone for the whole process. It should be possible to choose the output time zone once for the class, the way the encoding is chosen, and also to give a zone for a single call in each of the existing forms. Where no zone is chosen, output must stay exactly as it is today.

Each way of getting a date string here ends in a freshly made formatter. The int-style form asks DateFormat.getDateTimeInstance for one, and the pattern forms construct a SimpleDateFormat from a pattern and a locale. Neither path ever sets a time zone on the formatter. A formatter made like that takes the platform default zone at the moment it is created, so the locale and the encoding can be steered but the zone cannot.

That matters because a Date is only an instant; the wall clock text depends entirely on the zone. The class uses a Chinese locale and GB2312 unless told otherwise, so its readers are most likely in China, while the machine it runs on may well be set to UTC. The only remedy at present is to call TimeZone.setDefault or to start the platform with another zone, and both reach every other piece of code in the process.

A concrete instant shows it. Take new Date(57600000L), which is sixteen hours after the epoch, with the platform default at UTC and the pattern "yyyy.MM.dd HH:mm". Today getTime(d, pattern) formats this as 1970.01.01 16:00 and hands that to goodConvert. A reader in Shanghai expects 1970.01.02 00:00, so not only the hour but the day is wrong, and no argument to the present methods can produce the expected text.

With the zone set to TimeZone.getTimeZone("Asia/Shanghai"), the same call formats 1970.01.02 00:00. Passing that zone directly to the new three-argument form gives the same text without touching the shared setting. With no zone set, the call still formats 1970.01.01 16:00, because the formatter is then left exactly as its constructor made it.

I want two levels of control. One is a setting for the whole class, held in a private static field next to encoding, with an instance getter and setter in the same manner as the existing ones. The other is a zone passed per call, for code that serves readers in several places at once. A setting alone would push such code to flip shared state back and forth around every call, which is fragile as soon as two threads do it.

I considered simply making Asia/Shanghai the default, which is tempting for a class with this name. It would silently shift the output of every existing caller whose platform runs elsewhere, and some of them may have compensated already. So the setting starts as null, and null means the platform default. Anyone who wants China time asks for it explicitly.

Null has to be handled with care. DateFormat.setTimeZone should not be handed a null, so a small private helper, applyZone, sets the zone only when there is one. Skipping the call, rather than substituting TimeZone.getDefault() stored at class load, also keeps a later change of the platform default effective, as it is now. The getter returns null when nothing is set, instead of the resolved default zone. That way code which saves the setting, changes it and puts it back restores the state of following the platform, and does not freeze a zone by accident.

The pattern paths can share more than they do. The two-argument pattern form and the form with locale and encoding run the same three steps and differ only in where the locale and encoding come from. If both end in one method that takes pattern, locale, encoding and zone, there is a single SimpleDateFormat to give a zone to. The two-argument form passes myLocale and the class encoding, which are the very values it uses now, so its result is unchanged while no zone is set. The int-style form keeps its own body, since it obtains its formatter differently, and gains only the call to the helper.

The older methods that take a style or a pattern each read the shared zone and pass it on explicitly. This has a useful consequence for the per-call forms: an explicit null there means the platform default, not the class setting. I think that is the clearer rule, since a caller who names a zone argument should not have it overridden by shared state, and the Javadoc says so for each of them.

The form that takes only a locale and an encoding calls the pattern form with defaultStyle, so it follows the setting without a change to its own body. TimeString uses that form with Locale.TAIWAN and BIG5, and also the plain one-argument form, so both of its calls will follow a zone once somebody sets one. Until then they get what they get now.

Overload resolution needs a check, because getTime already has several shapes. The new parameter is always last and always a TimeZone, so it cannot capture an existing call whose last argument is an int or a String. The only source that stops compiling is a literal null in the second position of a two-argument call, in both trailing positions of a three-argument one, or in all three trailing positions of a four-argument one. Those calls fail at run time today, since SimpleDateFormat rejects a null pattern or locale, so no working caller is affected.

DefaultDateFormat extends this class and declares its own static getTime methods for a date alone, for a style and for a pattern. Those hide the ones here, and they probably build their own formatters, in which case the zone setting will not reach them. It will inherit the new forms, though, and those that take no locale use the Chinese locale and this class's encoding. That should be kept in mind before someone calls them through the subclass; giving it matching behaviour is a separate piece of work in its own file.

I take a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and a string parameter here would hide that mistake one level deeper. With the object, the lookup stays with the caller, who can check the result. The shared field is a plain static like its neighbours, so it is meant to be set at start-up; code with varying zones should use the per-call forms.

A test should fix the platform default to UTC and restore it afterwards. It should pin the instant above for the unset case, for a set zone, and for a per-call zone that differs from the set one, where the per-call zone must win. It should also confirm that setting null returns to the platform default, that a per-call null ignores the setting, and that the locale and encoding form follows the setting. For the int style I would compare against a DateFormat built in the test with the same zone, because the exact wording of those styles depends on the platform's locale data.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class returns the formated date time according to the required
@@ -25,6 +26,11 @@
   public static final int SHORT = 2;
   private static Locale myLocale = Locale.CHINESE;
   private static String encoding = "GB2312";
+  /**
+   * Time zone for the date output. Null stands for the default time zone
+   * of the Java platform at the time of the call.
+   */
+  private static TimeZone zone = null;
 
   public ChineseDateFormat() {
   } 
@@ -49,6 +55,13 @@
    */
   public int getStyle() {
     return style;
+  }
+  /**
+   * Get the time zone for the date output.
+   * @return time zone, or null if the platform default is used
+   */
+  public TimeZone getZone() {
+    return zone;
   }
   /**
    * Get the readable date string from a date DATE.
@@ -60,12 +73,32 @@
     return getTime(d, defaultStyle);
   }
   /**
+   * Get the readable date string in the given time zone.
+   * The default format will be used for the date output.
+   * @param d  date
+   * @param tz time zone for the output, null for the platform default
+   * @return   a human readable date string
+   */
+  public static String getTime(Date d, TimeZone tz) {
+    return getTime(d, defaultStyle, tz);
+  }
+  /**
    * Usage: getTime(d, ChineseDateFormat.FULL);
    * @param d date
    * @param style the date format style
    * @return a readable date strintg
    */
   public static String getTime(Date d, int style) {
+    return getTime(d, style, zone);
+  }
+  /**
+   * Get the readable date string in the given style and time zone.
+   * @param d date
+   * @param style the date format style
+   * @param tz time zone for the output, null for the platform default
+   * @return a readable date string
+   */
+  public static String getTime(Date d, int style, TimeZone tz) {
     DateFormat df;
     int myStyle = 0;
     if (style == ChineseDateFormat.FULL) {
@@ -76,6 +109,7 @@
       myStyle = DateFormat.SHORT;
     }
     df = DateFormat.getDateTimeInstance(myStyle, myStyle, myLocale);
+    applyZone(df, tz);
     
     String time = df.format(d);
     return StringConverter.goodConvert(time, encoding);
@@ -90,9 +124,17 @@
    * @return a readable date strintg
    */
   public static String getTime(Date d, String format) {
-    SimpleDateFormat sdf = new SimpleDateFormat(format,myLocale);
-    String time = sdf.format (d);
-    return StringConverter.goodConvert(time,  encoding);
+    return getTime(d, format, zone);
+  }
+  /**
+   * Get the readable date string in the given format and time zone.
+   * @param d date
+   * @param format the date format
+   * @param tz time zone for the output, null for the platform default
+   * @return a readable date string
+   */
+  public static String getTime(Date d, String format, TimeZone tz) {
+    return getTime(d, format, myLocale, encoding, tz);
   }
   /**
    * Get the time string in the specified format.
@@ -104,7 +146,21 @@
    */
   public static String getTime(Date d, String format, 
                                Locale locale, String encoding) {
+    return getTime(d, format, locale, encoding, zone);
+  }
+  /**
+   * Get the time string in the specified format and time zone.
+   * @param d     date
+   * @param format date format
+   * @param locale Locale for the time
+   * @param encoding encoding for the time string
+   * @param tz time zone for the output, null for the platform default
+   * @return      formated date time
+   */
+  public static String getTime(Date d, String format,
+                               Locale locale, String encoding, TimeZone tz) {
     SimpleDateFormat sdf = new SimpleDateFormat(format,locale);
+    applyZone(sdf, tz);
     String time = sdf.format (d);
     return StringConverter.goodConvert(time, encoding);
   }
@@ -120,6 +176,30 @@
                                Locale locale, String encoding) {
     return getTime( d, defaultStyle, locale, encoding);
   }
+
+  /**
+   * Get the time string in default format and the given time zone.
+   * @param d     date
+   * @param locale Locale for the time
+   * @param encoding encoding for the time string
+   * @param tz time zone for the output, null for the platform default
+   * @return      formated date time
+   */
+  public static String getTime(Date d,
+                               Locale locale, String encoding, TimeZone tz) {
+    return getTime(d, defaultStyle, locale, encoding, tz);
+  }
+
+  /**
+   * Put the time zone into a formatter.
+   * @param df formatter
+   * @param tz time zone, null leaves the platform default in place
+   */
+  private static void applyZone(DateFormat df, TimeZone tz) {
+    if (tz != null) {
+      df.setTimeZone(tz);
+    }
+  }
  
   /**
    * Set encoding for the chinese date string.
@@ -142,4 +222,13 @@
   public void setStyle(String s) {
     defaultStyle = s;
   }
+  /**
+   * Set the time zone for the date output, i.e.
+   * TimeZone.getTimeZone("Asia/Shanghai"). It applies to every getTime call
+   * of this class that has no time zone parameter.
+   * @param tz new time zone, null for the platform default
+   */
+  public void setZone(TimeZone tz) {
+    zone = tz;
+  }
 }
